Looking up or deleting call records by id breaks for long id lists. Both operations bind every id as its own parameter in a single statement, and SQLite rejects statements with more host parameters than its compiled-in limit, which is 999 in many builds. Clearing a large selection of call history therefore fails outright. Any id list should work for both lookup and deletion. A large delete must not stop halfway and leave part of the records removed. Short lists should behave as they do now.

Today `findByIds` asks `placeholders(ids.size())` for one placeholder per id, puts that string in place of `#IDS#` in `selectByIds`, and runs a single `rawQuery` with the whole id array as arguments. `deleteByIds` does the same with `deleteByIds.replaceAll` and a single `execSQL`. Nothing limits how many ids go into one statement. SQLite caps the number of host parameters per statement. The cap is a compile-time setting, and 999 is common in older and mobile builds. A list of 1200 ids produces one statement with 1200 bound parameters. The prepare step probably fails with a "too many SQL variables" error, which surfaces as an exception out of `rawQuery` or `execSQL`. For a call history table this is realistic: a "select all and delete" in the UI can easily reach that size.

The fix is to split the id list into chunks that stay well under any plausible limit and run one statement per chunk. I pick 500 per chunk and keep it in a private constant next to the SQL fields. 500 sits far enough below 999 to leave room in case `selectByIds` or `deleteByIds` ever bind something of their own. It is also large enough that ordinary lists still go through in one statement. I could probe the limit at runtime, but the platform gives no portable way to read it through this database handle, so a fixed conservative size is the honest choice.

For lookups, every chunk's rows go into the same `records` list, in chunk order. Within a chunk the order is whatever `selectByIds` produces. If that statement has an ORDER BY, the combined list is sorted only within each chunk. Lists that fit one chunk get exactly one query, so their order does not change. Lists longer than SQLite's limit could not be read at all before, so no existing behaviour depends on their order. I say this in a comment so nobody assumes a global sort.

Duplicate ids create a subtle problem once there is more than one chunk. With a single `IN (...)` statement, which is probably how `#IDS#` is used, a repeated id matches its row once. If the same id lands in two chunks, its row would be read twice. So the splitting helper first drops repeated ids while keeping the first occurrence, using a `LinkedHashSet` copied into an `ArrayList`, and then takes consecutive `subList` views of at most `MAX_IDS_PER_STATEMENT`. For `["a", "b", "a"]` the current code binds three parameters. The new code binds two, `a` and `b`, and returns the same rows, assuming the statement matches by membership. A null element survives, because `LinkedHashSet` accepts null, just as it was bound before.

`findByIds` keeps its early return for a null or empty list, so that path never touches the database. After the guard it loops over the chunks and hands each one to a small private method. That method holds the cursor handling the old body had: ask `placeholders` for the chunk size, skip the query when it returns null, otherwise run `rawQuery` with `chunk.toArray(new String[0])`, read rows, and close the cursor in a finally block. Each chunk gets its own cursor, closed before the next query runs, so at most one cursor is open at a time. If one chunk's query throws, that chunk's cursor is still closed and the exception propagates as today. Rows already collected are discarded with the local list, so the caller never sees a partial result.

Deletion needs more care than lookup, because partial failure changes stored data. If the second of three delete statements threw, the first chunk's rows would be gone and the rest would remain. So when the list is longer than one chunk, `deleteByIds` runs all chunk deletes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same pattern `save` already uses. Either every chunk is deleted or the transaction rolls back. One transaction also avoids a journal sync per statement, which helps with many chunks.

For lists up to the chunk size, I keep `deleteByIds` exactly as it is. The original list is passed straight to the per-chunk method without deduplication and without a transaction. That matters for the empty list. The current code calls `placeholders(0)` and either skips or runs whatever that yields, and I do not want to change the outcome for anyone relying on it. A null list still throws a NullPointerException at `ids.size()`, as the method comment says. The comment stays true, and I extend it to say that a null placeholder string now skips that chunk.

Per-chunk deletion moves into a private method that calls `placeholders(chunk.size())` and `execSQL` with `deleteByIds.replaceAll("#IDS#", param)`. I keep `replaceAll` rather than switching to `replace`, because changing how the token is substituted is not part of this task. The field `deleteByIds` and the public method of the same name already coexist, and the new helper uses a different name, so nothing clashes.

All three reader methods repeat the same six-column read: id, number, name, type via `CallRecord.CallType2.fromCode(cursor.getInt(3))`, date, duration. The chunked lookup needs that mapping again inside its new helper. Copying it a fourth time would spread the column contract from the class comment over four places. I pull it into one private static `readRecord` that takes an `android.database.Cursor` and returns the built `CallRecord`, and use it in `findLast`, the chunk lookup and `findAll`.

`findLast` holds a `net.sqlcipher.Cursor`. The other methods already assign the same `rawQuery` result to `android.database.Cursor`, so the SQLCipher cursor is assignable to that type and the helper accepts both. `findLast` keeps its loop, so its documented last-row-wins behaviour is unchanged.

The class header says the id-list methods put a placeholder string in place of `#IDS#` and bind the ids as arguments. After the change that is true only per chunk, so I reword it to mention chunking, deduplication for lookups, and the transaction around multi-chunk deletes. `findByIds` had a comment saying that a null from `placeholders` means no query runs and the empty list is returned. That now holds per chunk, and the comment moves onto the chunk helper in that form.

Consider 1200 distinct ids. Today `findByIds` builds one statement with 1200 placeholders, which likely fails at prepare time. With the change it runs three queries with 500, 500 and 200 placeholders and returns the union in that chunk order. `deleteByIds` with the same list runs three deletes of 500, 500 and 200 ids inside one transaction. With exactly 500 ids, both methods run a single statement, as before. With 501 ids, the lookup runs 500 plus 1, and the delete goes through the transactional path.

New imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, both standard. No new `@SqlReference` field is needed, because the existing `selectByIds` and `deleteByIds` texts are reused unchanged. That matters, since those strings are probably loaded by name from outside this class.

A test should cover several cases. A lookup with more ids than the chunk size should return every matching record exactly once, including when an id repeats across what would be chunk boundaries. A delete of more than 500 ids should leave none of them behind. A delete that fails midway should leave the table unchanged. Empty and small lists should behave as before: an empty lookup returns an empty list without querying, and a lookup of 3 ids runs one statement. The `findLast` and `findAll` tests should show the same records as before the mapping moved.

@@ -3,8 +3,9 @@
  * every statement's text from the @SqlReference string fields. Each reader runs its query, reads
  * the cursor's columns by position (id, number, name, type, date, duration), builds CallRecord
  * objects and closes the cursor in a finally block. save inserts one row inside a transaction. The
- * id-list methods put a placeholder string in place of the #IDS# token and bind the ids as
- * arguments.
+ * id-list methods split the ids into chunks of at most MAX_IDS_PER_STATEMENT, put a placeholder
+ * string in place of the #IDS# token and bind each chunk's ids as arguments. findByIds drops
+ * repeated ids first; deleteByIds runs all chunks of a long list in one transaction.
  */
 package com.zalmevia.im.io.telephony.sqlite;
 
@@ -12,6 +13,8 @@
 import com.zalmevia.im.io.database.base.SqlReference;
 import com.zalmevia.im.io.telephony.model.CallRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +50,47 @@
     String createTable;
 
     /**
+     * Largest number of ids bound to one statement by findByIds and deleteByIds. SQLite rejects a
+     * statement whose host parameters exceed its compiled-in limit, which is 999 in many builds,
+     * so longer id lists are split into chunks of at most this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Builds a CallRecord from the row the cursor stands on, reading the columns id, number,
+     * name, type, date, duration by index 0 to 5.
+     */
+    private static CallRecord readRecord(android.database.Cursor cursor) {
+        //id, number, name, type, date, duration
+        String id = cursor.getString(0);
+        String number = cursor.getString(1);
+        String name = cursor.getString(2);
+        CallRecord.CallType2 type = CallRecord.CallType2.fromCode(cursor.getInt(3));
+        long date = cursor.getLong(4);
+        long duration = cursor.getLong(5);
+
+        return new CallRecord(id, number, name, type, date, duration);
+    }
+
+    /**
+     * Splits ids into consecutive chunks of at most MAX_IDS_PER_STATEMENT, after dropping repeated
+     * ids while keeping the first occurrence, so an id split over two chunks cannot match its row
+     * twice. An empty list gives no chunks.
+     */
+    private static List<List<String>> chunks(List<String> ids) {
+
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> chunks = new ArrayList<>();
+
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, unique.size());
+            chunks.add(unique.subList(start, end));
+        }
+
+        return chunks;
+    }
+
+    /**
      * The loop replaces record on each row, so the result is built from the last row selectLast
      * returns, and it is null when the query returns no rows.
      */
@@ -60,15 +104,7 @@
             cursor = database.rawQuery(selectLast, null);
 
             while (cursor.moveToNext()) {
-                //id, number, name, type, date, duration
-                String id = cursor.getString(0);
-                String number = cursor.getString(1);
-                String name = cursor.getString(2);
-                CallRecord.CallType2 type = CallRecord.CallType2.fromCode(cursor.getInt(3));
-                long date = cursor.getLong(4);
-                long duration = cursor.getLong(5);
-
-                record = new CallRecord(id, number, name, type, date, duration);
+                record = readRecord(cursor);
             }
 
         } finally {
@@ -87,31 +123,38 @@
             return new LinkedList<>();
         }
 
+        List<CallRecord> records = new LinkedList<>();
+
+        // Ids are bound in chunks of at most MAX_IDS_PER_STATEMENT, one query per chunk, so a list
+        // longer than SQLite's host parameter limit still works. Each chunk keeps the row order of
+        // selectByIds; across chunks rows follow the order of the chunks in ids.
+        for (List<String> chunk : chunks(ids)) {
+            findChunk(chunk, records);
+        }
+
+        return records;
+    }
+
+    /**
+     * Runs selectByIds for one chunk of ids and adds its rows to records. When placeholders
+     * returns null, no query runs and nothing is added for this chunk.
+     */
+    private void findChunk(List<String> chunk, List<CallRecord> records) {
+
         android.database.Cursor cursor = null;
-        List<CallRecord> records = new LinkedList<>();
-
-        try {
-
-            // One placeholder per id, so the ids array binds by position. When placeholders
-            // returns null, no query runs and the empty list is returned.
-            String param = placeholders(ids.size());
+
+        try {
+
+            // One placeholder per id, so the chunk's ids bind by position.
+            String param = placeholders(chunk.size());
 
             if (param != null) {
 
                 cursor = database.rawQuery(selectByIds.replace("#IDS#", param),
-                        ids.toArray(new String[0]));
+                        chunk.toArray(new String[0]));
 
                 while (cursor.moveToNext()) {
-                    //id, number, name, type, date, duration
-                    String id = cursor.getString(0);
-                    String number = cursor.getString(1);
-                    String name = cursor.getString(2);
-                    CallRecord.CallType2 type = CallRecord.CallType2.fromCode(cursor.getInt(3));
-                    long date = cursor.getLong(4);
-                    long duration = cursor.getLong(5);
-
-                    CallRecord record = new CallRecord(id, number, name, type, date, duration);
-                    records.add(record);
+                    records.add(readRecord(cursor));
                 }
             }
 
@@ -120,8 +163,6 @@
             if (cursor != null)
                 cursor.close();
         }
-
-        return records;
     }
 
     /**
@@ -181,16 +222,7 @@
             cursor = database.rawQuery(selectAll, null);
 
             while (cursor.moveToNext()) {
-                //id, number, name, type, date, duration
-                String id = cursor.getString(0);
-                String number = cursor.getString(1);
-                String name = cursor.getString(2);
-                CallRecord.CallType2 type = CallRecord.CallType2.fromCode(cursor.getInt(3));
-                long date = cursor.getLong(4);
-                long duration = cursor.getLong(5);
-
-                CallRecord record = new CallRecord(id, number, name, type, date, duration);
-                records.add(record);
+                records.add(readRecord(cursor));
             }
         } finally {
 
@@ -202,16 +234,44 @@
     }
 
     /**
-     * ids must be non-null because its size is read first. A null placeholder string makes this
-     * call do nothing.
+     * ids must be non-null because its size is read first. A list of at most MAX_IDS_PER_STATEMENT
+     * ids runs as one statement; a longer list drops repeated ids and runs one statement per
+     * chunk inside a transaction, so either every chunk is deleted or none is. A null placeholder
+     * string makes the statement for that chunk do nothing.
      */
     public final void deleteByIds(List<String> ids) {
 
-        String param = placeholders(ids.size());
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+
+            deleteChunk(ids);
+            return;
+        }
+
+        database.beginTransaction();
+
+        try {
+
+            for (List<String> chunk : chunks(ids)) {
+                deleteChunk(chunk);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs deleteByIds for one chunk of ids. A null placeholder string makes this call do nothing.
+     */
+    private void deleteChunk(List<String> chunk) {
+
+        String param = placeholders(chunk.size());
 
         if (param != null) {
 
-            database.execSQL(deleteByIds.replaceAll("#IDS#", param), ids.toArray(new String[0]));
+            database.execSQL(deleteByIds.replaceAll("#IDS#", param), chunk.toArray(new String[0]));
         }
 
     }
